When a list page's view is torn down and built again, for example when the page scrolls out of a pager and comes back, it loses what it had already loaded. The new list has no adapter, so an unselected page stays blank. The selection helpers and the chart page also see an empty intakeData. Records already loaded should show again at once and stay available, without waiting for a reload.

onActivityCreated does more than one-time setup. The fragment calls it again each time onCreateView builds a fresh view hierarchy, and that happens when a page is dropped and re-created. Each time, it replaces intakeData with a new empty ArrayList. It then loads only if activity.intakeFragment.getSelectedId() equals fragmentId. The new RecyclerView from onCreateView has no adapter. The loaded records still sit in intakes and intakeAdapter, but nothing binds them to the new view. An unselected page therefore comes back blank and stays that way until some later onIntakeChanged. Until then, intakeData is empty while intakes still holds the last result. The menu callback and the chart pager both iterate intakeData, so they see no records even though the page has them.

I see two ways to fix this. One is to load on every view creation, whether or not the page is selected. That would defeat the rule that only the selected page queries the database, and it would queue extra work on the single-thread executor. The other is to reuse what the fragment already holds. I prefer the second. intakeData lives as long as the fragment instance, so I create it only when it is still null. If both intakeAdapter and intakes exist from an earlier load, I set that adapter on the new recyclerView. I also set the view's visibility the same way the list refresh code probably does it: GONE for an empty result, VISIBLE otherwise. I keep creating the DAO on every pass because that is cheap, and it avoids holding on to a context from an older pass. The selected-page load stays exactly as it is. When the page is selected, the old rows show briefly and the queued load then replaces them, which is better than an empty screen.

Edge cases: on the first pass intakeData, intakeAdapter and intakes are all null. The code then creates the list, binds nothing and behaves as it does today. If a load finished with zero records, the restored view is hidden, just as after a normal refresh. The adapter was built from the same intakes list and the same activity, so rebinding it needs no new data. The header comment promises that onActivityCreated creates the DAO and loads only when selected. It has to mention the restore too, or it becomes incomplete.

Example: a page loads 3 intakes, its view is destroyed, and it is re-created while another page is selected. Today intakeData ends up with 0 items, the new recyclerView has no adapter, and the page shows nothing. With the change, intakeData still has 3 items and the recyclerView shows the existing adapter's 3 rows as VISIBLE. If that earlier load had returned 0 intakes, the recyclerView would now be GONE, and today it would be an adapterless view.

A test should drive a fragment through one load, destroy and re-create its view while it is not selected, and then check two things. The new recyclerView must have a non-null adapter with the loaded item count. intakeData must keep its size. A second case should confirm that the first pass, with nothing loaded yet, leaves the recyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists one profile's medication intakes over a date range. onCreate reads the profile, dates and
  * period type from the arguments, resolves the range and builds the where clause.
- * onActivityCreated shows the period label, creates the DAO and loads right away only when this
- * fragment is the one selected in the host's intakeFragment. Every load, the first and each later
+ * onActivityCreated shows the period label, creates the DAO, shows again any list loaded before the
+ * view was last re-created, and loads right away only when this fragment is the one selected in the
+ * host's intakeFragment. Every load, the first and each later
  * onIntakeChanged, runs a LoadRecordsRunnable on a single-thread executor, so loads run one at a
  * time in order. The host activity stored in onAttach is used in onCreate, so attach must come
  * first.
@@ -120,8 +121,18 @@
             lastText.setVisibility(View.GONE);
         }
 
-        intakeData = new ArrayList();
+        // This runs again each time the view is re-created, so the loaded records are kept rather
+        // than replaced with an empty list.
+        if (intakeData == null) {
+            intakeData = new ArrayList();
+        }
         intakeDao = new MedicationIntakeDao(activity);
+        // A re-created view starts with a RecyclerView that has no adapter. When an earlier load
+        // already filled the list, show it again so a page that is not selected is not left blank.
+        if (intakeAdapter != null && intakes != null) {
+            recyclerView.setAdapter(intakeAdapter);
+            recyclerView.setVisibility(intakes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // Fragments that are not selected do not load here and wait for an onIntakeChanged call.
         if (activity.intakeFragment.getSelectedId() == fragmentId) {
             onIntakeChanged();
